The app detail chart trusts every posted AppData as is. A null payload is passed straight into the view model and then dereferenced. A cache size larger than the app size, or a negative one, produces a negative or inflated "app size" sector. Such payloads should be ignored or kept within sensible bounds, so the two sectors never show impossible sizes.

The observer on "slimming_clear_detail_post_data" hands each AppData to `appDetailViewModel.dispatchAppDataShow(data)` and then builds two SectorBean entries. The first is labelled with `appDetailViewModel.getAppSize() - data.getCacheSize()` and the second with `data.getCacheSize()`, both formatted by `ScanFileUtils.byte2FitMemorySize(..., 2)`. Nothing checks the payload. A null posted on the bus reaches the view model and then throws on `data.getCacheSize()`. The subtraction assumes the cache is between zero and the total size. For a package whose reported cache exceeds the total, or whose cache is negative (an unknown value from the size query, probably), the labels stop making sense.

Take a total of 100 MB with 30 MB of cache. Today that gives 70 MB and 30 MB, and that stays so. Now take a total of 20 MB with 30 MB of cache. Today the app sector reads as minus 10 MB, which `byte2FitMemorySize` probably formats as a negative number, next to a 30 MB cache sector. After the change the cache is capped at the total, so the sectors read 0 and 20 MB. With a total of 100 MB and a cache of -5 MB, today's labels are 105 MB and -5 MB. After the change they are 100 MB and 0. A negative total is treated as 0, so both sectors fall to 0.

I keep the correction in the activity and do not change the view model's progress values. `getAppClearSizeProgress` and `getCacheClearSizeProgress` are computed inside the view model, and changing how they are derived could affect other screens bound to it. This activity only formats the labels, so it is the natural place to keep them consistent. The clamping goes into one small private static helper, `clampCacheSize`, rather than being spread over inline `Math` calls. The rule "cache is at least 0 and at most the app size" then has one name and one place. The total itself is read once into a local with `Math.max(..., 0L)`, so the subtraction and the helper see the same value.

For a null payload, the observer returns early before `dispatchAppDataShow`. The view model keeps whatever it last showed, and the click proxy's `data.getValue()` is not overwritten with null by this path. The comment above the observer says every AppData goes to the view model, so I correct it to say null payloads are skipped. I also extend the explanatory comment to describe the bounds with the same example values.

A test should pin four cases. The normal case, 100 MB and 30 MB, still yields 70 MB and 30 MB. A cache above the total yields 0 and the total. A negative cache yields the total and 0. Posting null leaves the view model's data and the chart untouched. The helper's boundaries also deserve direct checks: a cache exactly equal to the total and a cache of exactly 0 both come back unchanged.

@@ -44,19 +44,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Observes with this activity as lifecycle owner. Each AppData posted on this key goes to
-		// the view model, whose two shares (the app, its cache) are drawn on the sector view.
+		// Observes with this activity as lifecycle owner. Each non-null AppData posted on this key
+		// goes to the view model, whose two shares (the app, its cache) are drawn on the sector view.
+		// A null payload is ignored and the previous data stays on screen.
 		LiveDataBus.get().addObserverLifecycle(true).with("slimming_clear_detail_post_data", AppData.class).observe(this, (data) -> {
+			if (data == null) {
+				return;
+			}
 			appDetailViewModel.dispatchAppDataShow(data);
 			// The view model is updated first and the progress values are read from it afterwards.
 			// The app share is total size minus cache: 100 MB with 30 MB of cache gives sectors of
-			// 70 MB and 30 MB, each formatted to two decimals.
+			// 70 MB and 30 MB, each formatted to two decimals. The cache is kept within 0 and the
+			// total, so 20 MB with 30 MB of cache gives 0 and 20 MB instead of a negative share.
+			long appSize = Math.max(appDetailViewModel.getAppSize(), 0L);
+			long cacheSize = clampCacheSize(appSize, data.getCacheSize());
 			mBinding.sectorView.setDate(Arrays.asList(
 					new SectorBean(getString(R.string.slimming_app_detail_app_size),
-							ScanFileUtils.byte2FitMemorySize(appDetailViewModel.getAppSize() - data.getCacheSize(), 2),
+							ScanFileUtils.byte2FitMemorySize(appSize - cacheSize, 2),
 							appDetailViewModel.getAppClearSizeProgress().getValue(), R.color.arc_data),
 					new SectorBean(getString(R.string.slimming_app_detail_cleanable_size_clear),
-							ScanFileUtils.byte2FitMemorySize(data.getCacheSize(), 2),
+							ScanFileUtils.byte2FitMemorySize(cacheSize, 2),
 							appDetailViewModel.getCacheClearSizeProgress().getValue(), R.color.arc_cache)));
 		});
 	}
@@ -65,6 +72,17 @@
 	@Override
 	protected DataBindingConfig getDataBingingConfig() {
 		return new DataBindingConfig(R.layout.activity_slimming_data_detail, BR.appData, appDetailViewModel).addBingingParam(BR.click, new SlimmingSettingProxy());
+	}
+
+	/**
+	 * Keeps a reported cache size between 0 and the app's total size, so the app share
+	 * (total minus cache) is never negative and the cache share never exceeds the total.
+	 */
+	private static long clampCacheSize(long appSize, long cacheSize) {
+		if (cacheSize < 0) {
+			return 0;
+		}
+		return Math.min(cacheSize, appSize);
 	}
 
 	public class SlimmingSettingProxy {
